When an order list fails to load and there are no orders on screen, the user gets a brief message and then a blank page, with nothing to say the load failed or how to try again. Show a lasting hint in the empty area saying that loading failed, and let a tap on it load the first page again. A genuinely empty result must keep its present text. A request that the server answers with a non-zero code should count as a failed load too: today it leaves the pull-down or load-more indicator and the page number as they were.

The list request can end badly in two ways, and neither leaves anything lasting on the screen. An HTTP or API failure finishes the indicators and, on a refresh, marks the list as having no more data. An answer whose `code` is not 0 shows the server message and returns. Neither path touches `tvNoData`, the one view that speaks for an empty list. Only the empty branch of a successful refresh makes it visible, so once the message fades, a list that never had rows probably stays blank.

The second path has a further gap that matters for retrying. It returns without `finishRefresh()`, without `finishLoadMore()` and without stepping `currentPage` back, while the failure callback does all of that. A hint for failed loads that ignored refused answers would cover half the cases, and a refused pull-down would still leave its header running. So I want both outcomes to end in the same place.

The cheapest way is for the non-zero branch to call `onApiOrHttpFailure(entity.message)`, the override in the same anonymous callback. It shows the same text and then does the cleanup. The message is then raised with `mContext` instead of `getActivity()`, which is probably the same host activity. `setProgressShown(false)` also runs twice in a row, which should be harmless for a boolean switch but deserves a glance in the base class. Copying the cleanup into the success callback would avoid both points, at the price of two versions to keep in step.

For the hint I reuse `tvNoData` instead of adding a view, because that would need a layout change. It appears only after a failed refresh, and only when the adapter holds no rows. If 20 orders are on screen and a refresh fails, those orders are more useful than a hint, so the new method returns at once. A failed load-more never reaches it, since it takes the other branch.

Borrowing the view means giving it back. Its normal text probably comes from the layout, so I do not want to repeat it in code. The first failure stores the current text before overwriting it, and the null check stops a second failure from storing the hint itself. The empty branch of a successful refresh puts the stored text back and turns clicking off, so a truly empty list reads and behaves as before. With no earlier failure nothing has been stored and that branch leaves the view alone. A successful refresh with rows hides the view, so its text does not matter then.

The tap hides the hint, sets `currentPage` to 1 and `isdo` to "refresh", and calls `requestOrderList()` directly. Hiding it first prevents a second tap from sending another request while the first is under way. I considered `refreshLayout.autoRefresh()`, but it depends on the state of the header, which may still be closing after the failure. The direct call does not. One thing to check on a device is that the text view lies where it can receive touches and is not covered by the list.

Take a first load answered with code 500 and no rows. Under the present lines the message appears, the method returns, and `tvNoData` is untouched. Under the new lines the refresh branch runs, the header finishes, and the hint reads "加载失败，点击重试". Now take a load-more that has raised `currentPage` to 3 and is answered with code 500. At present the value stays 3, so the following attempt would skip to page 4. Afterwards it returns to 2 and page 3 is asked for again.

Tests should pin a failed refresh with no rows, one with rows, and a refused load-more that steps the page back. The most telling case is a sequence: failure, tap, then a successful empty answer, which must show the original text and no longer react to taps. A failure repeated twice before that answer should give the same ending.

@@ -622,9 +622,10 @@
             public void onApiSuccess(DtcOrderListRespEntity entity) {
                 setProgressShown(false);
                 // A non-zero code shows the server message and returns before initAdapter, so the
-                // rows stay as they were.
+                // rows stay as they were. It goes through the failure callback, so the indicators,
+                // the page number and the retry hint are handled as for a failed request.
                 if (entity.code != 0) {
-                    UiUtils.showCrouton(getActivity(), entity.message);
+                    onApiOrHttpFailure(entity.message);
                     return;
                 }
                 initAdapter(entity);
@@ -645,6 +646,7 @@
                     if (isdo.equals("refresh")) {
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(true);
+                        showRetryHintIfEmpty();
                     } else if (isdo.equals("loadMore")) {
                         currentPage--;
                         refreshLayout.finishLoadMore();
@@ -652,6 +654,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text tvNoData had before the first retry hint replaced it. It stays null until a refresh
+     * fails with no rows on screen.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * 刷新失败且列表为空时，提示点击重试
+     */
+    private void showRetryHintIfEmpty() {
+        // Rows that are already on screen stay there, and the hint is not needed.
+        if (orderListAdapter.getData().size() > 0) {
+            return;
+        }
+        // Only the first failure stores the text, so a repeated failure cannot store the hint.
+        if (noDataText == null) {
+            noDataText = tvNoData.getText();
+        }
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot send another request meanwhile.
+                tvNoData.setVisibility(View.GONE);
+                currentPage = 1;
+                isdo = "refresh";
+                requestOrderList();
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private String currentDate() {
@@ -675,6 +710,11 @@
                 // orders from a previous status or page are removed and the no-data text shows
                 // instead.
                 orderListAdapter.replaceData(new ArrayList<DataBean>());
+                // An earlier failure may have left the retry hint in this view.
+                if (noDataText != null) {
+                    tvNoData.setText(noDataText);
+                    tvNoData.setClickable(false);
+                }
                 tvNoData.setVisibility(View.VISIBLE);
             }
         } else if (isdo.equals("loadMore")) {
